When an order is reopened for preparation halfway through, lines that are already fully prepared stay mixed in with those that still need work, so whoever prepares it has to hunt for what is left. Lines with nothing left to prepare should come after all the others. Within each group the present order should hold, whether alphabetical or as delivered. Quantities must not change.

The order of the lines is decided at the top of onSuccess, and the only thing that can alter it today is the company setting for alphabetical sorting. If that setting is 1 the lines are sorted by label; otherwise they stay as delivered. Progress plays no part, although the loop further down works out exactly the figure that matters: ordered quantity minus prepared quantity, or the whole ordered quantity when the prepared one is null. That figure is stored on each line and never influences its position.

I want a second sort, straight after the optional label sort, with a comparator that only asks whether a line has anything left. Collections.sort is stable, so lines that compare equal keep the order they arrive in, and the label sort survives inside both groups without being folded into the new comparator. Moving finished lines during or after the loop is less attractive. The loop overwrites the prepared quantity with a total from product locations, so a later comparison would read a different number, and the joined ids would no longer follow the order of the list. Sorting first means the loaded values are used and the ids come out in the final order.

The subtraction then has two users, the comparator and the loop, so it belongs in one small helper. Otherwise the position of a line and its stored amount to prepare could drift apart. The expression itself stays the same, including the null case. The test is "zero or less" rather than "equal to zero", because a line prepared beyond the ordered quantity gives a negative amount and is just as finished. A line ordered at zero also goes last, even with a null prepared quantity. A tiny positive remainder from fractional quantities keeps a line in the first group, which agrees with the non-zero amount stored on it.

Take three lines as delivered with label sorting off: product 12 with 5 ordered and 5 prepared, product 45 with 3 ordered and null prepared, product 7 with 4 ordered and 1 prepared. Now the list keeps that order and the ids read "12,45,7". With the extra sort the list becomes 45, 7, 12 and the ids read "45,7,12". The amounts to prepare are 0 for product 12 and 3 for each of the others in both cases. An order where nothing is finished, or everything is, keeps its order.

OrderPrepareLoader builds this callback from a context and an end callback, and that constructor is untouched. ProductFullCallback hands the same products list on to the end callback, so the new order reaches whoever shows it. It probably matches search results by product id rather than by position, but that should be checked; list and ids stay aligned in any case. A test should pin the example above, the same lines with the setting at 1, an over-prepared line, and unchanged amounts to prepare.

@@ -19,12 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * We use this call back to sort the products and load all of them in a single query
  */
 @SuppressWarnings("all")
 class SortingProductsCallback implements DataCallback<ArrayList<RelSalesOrderProduct>> {
+
+    /**
+     * Puts the lines with nothing left to prepare after all the others. Lines of the same group
+     * compare as equal, so a stable sort keeps the order they already had.
+     */
+    private static final Comparator<RelSalesOrderProduct> COMPARE_BY_PREPARED_LAST = new Comparator<RelSalesOrderProduct>() {
+        @Override
+        public int compare(RelSalesOrderProduct first, RelSalesOrderProduct second) {
+            return Boolean.compare(quantityLeft(first) <= 0, quantityLeft(second) <= 0);
+        }
+    };
 
     final DataCallback callback;
     final Context context;
@@ -35,6 +47,14 @@
     }
 
 
+    /**
+     * Ordered quantity minus the prepared one; zero or less means that the line is finished.
+     * Only meaningful while the line still holds its prepared quantity as loaded.
+     */
+    private static double quantityLeft(RelSalesOrderProduct relsales) {
+        return relsales.getQuantityprep() != null ? (relsales.getQuantityorder() - relsales.getQuantityprep()) : (relsales.getQuantityorder());
+    }
+
     @Override
     public void onFailed() {
         callback.onFailed();
@@ -43,11 +63,13 @@
     @Override
     public void onSuccess(ArrayList<RelSalesOrderProduct> products) {
         Company company = UserUtils.findCompany(context);
-        // Sorting happens only when the company's setting is exactly 1; a null setting keeps the
-        // order as delivered.
+        // Sorting by label happens only when the company's setting is exactly 1; a null setting
+        // starts from the order as delivered.
         if (company.getSetting_salesorder_sortproductalpha() != null && company.getSetting_salesorder_sortproductalpha() == 1) {
             Collections.sort(products, RelSalesOrderProduct.COMPARE_BY_PRODUCT_LABEL_CHECK_UL);
         }
+        // Must run before the loop below, which replaces the prepared quantities.
+        Collections.sort(products, COMPARE_BY_PREPARED_LAST);
 
         StringBuilder builder = new StringBuilder();
         for (RelSalesOrderProduct relsales : products) {
@@ -61,7 +83,7 @@
             }
 
             //set quantity to prep
-            relsales.setQuantityToPrepare(relsales.getQuantityprep() != null ? (relsales.getQuantityorder() - relsales.getQuantityprep()) : (relsales.getQuantityorder()));
+            relsales.setQuantityToPrepare(quantityLeft(relsales));
             // The amount to prepare above uses the prepared quantity as loaded, before this loop
             // replaces it with the sum of the line's product-location quantities. Items without a
             // product location add nothing.
